The wait between two SMS code requests on the sign-up screen lasts only as long as that one screen instance. If the user goes back and opens the screen again, or if the system recreates it, the code button is free at once, even though a code went out seconds earlier. The 60-second wait should survive both cases while the app process lives, and the button should show the seconds that really remain. A successful registration should end the wait, so that the next sign-up starts with a free button as it does today.

The countdown exists to keep the user from asking for another SMS code within 60 seconds of the last one. Today everything it knows sits in two instance fields of the activity, `counting` and `countDownTimer`. A new `RegisterActivity` begins with `counting` set to false and a timer that nobody has started. The wait is therefore tied to the object that draws it, and not to the moment when the SMS went out.

Losing the wait takes nothing unusual. `onDestroy` cancels the timer, which is right for the views, but nothing remembers how much time was left. The login screen opens this one with `RegisterActivity.start(this)`, so going back and tapping sign-up again gives a new instance with a fresh button. A configuration change that recreates the activity probably has the same effect, unless the manifest prevents recreation, which I still have to check.

Here is a concrete case. Suppose `showMessage` runs when `SystemClock.elapsedRealtime()` is 1,000,000, and the user leaves and comes back at 1,014,100. Under the present lines the new instance shows an enabled button, and a second successful send starts another full 60 seconds. Under the new lines the stored deadline is 1,060,000, so 45,900 ms remain, the button is disabled and it reads 45S straight away.

What has to outlive the activity is a single fact, namely when the wait ends. I keep it as `codeDeadline` in the `Starter` companion, next to `start`. The remaining time is always the deadline minus the current clock value. That is simpler than storing a remaining duration, which would also need the time at which it was stored.

The obvious alternative is `onSaveInstanceState`. It would cover recreation, but not the user who presses back, because a finished activity hands no state to the next instance. Writing the deadline to preferences would cover process death as well, but it would bring in stored data and the question of reboots for a wait of one minute. A value held by the process covers both cases in the task, and losing it when the process dies is acceptable.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network adjusts the time, which could stretch the wait or drop it. `elapsedRealtime()` only moves forward and keeps counting during sleep, and `CountDownTimer` measures against the same clock internally. A reboot resets that clock, but it also ends the process, so `codeDeadline` is back at 0 by then and no stale deadline can remain.

`CountDownTimer` fixes its length in the constructor, so the present `val` built for 60,000 ms cannot run for the 45,900 ms in my example. The timer therefore has to be created per run. `startCountdown(millis)` builds and starts one, and the field becomes nullable. It holds the running timer, and `onFinish` sets it back to null.

With that, `counting` has no job left. A non-null `countDownTimer` says the same thing, and it says it slightly earlier, because `counting` only turns true on the first `onTick`, after `start()` has returned. `showMessage` keeps its rule that a send during a running countdown does not restart it, and now tests the field instead. Two sources for one state would only invite them to drift apart.

A fresh send sets `codeDeadline` first and then starts the timer with the same `CODE_WAIT` of 60,000 ms. The order is deliberate, because the timer then ends at the deadline or a moment after it. When `onFinish` frees the button, a screen opened at that instant computes no positive remainder and agrees that the wait is over.

Restoring happens at the end of `initView`, where the method already works with the views. `restoreCountdown` returns when the remainder is zero or negative, so a first visit leaves the button as the layout defines it. The same guard keeps `startCountdown` away from a non-positive length. In that case `CountDownTimer` calls `onFinish` inside `start()`, and the assignment that follows would leave a finished timer in the field.

The last second needs care. If the user returns at 1,059,600, only 400 ms remain, which is shorter than one tick. Older platform versions skip `onTick` in that situation and simply wait for the end, so the button would look free while a countdown was running. That is why `restoreCountdown` calls `showCountdown` itself before it starts the timer. The button reads 0S for those 400 ms, and `onFinish` then enables it with the `register_again_code` text. A fresh send does not need this, because its first tick arrives almost immediately, as it does now.

Successful registration needs its own handling. Today `showSmsSent` closes the screen, and the next `RegisterActivity` has a free button. With a deadline that outlives the screen, someone registering a second account 20 seconds after requesting the first code would find the button blocked for 40 more seconds. That code has done its work, so `showSmsSent` sets `codeDeadline` to 0 before it calls `finish()`. A tick that still arrives before `onDestroy` does no harm, because ticks never write the deadline.

`onDestroy` still cancels the timer, so no callback touches the button of a dead screen, and it deliberately leaves `codeDeadline` alone. One gap remains. If the user leaves while a send is still in flight, `detachView` probably keeps `showMessage` from arriving, and then no deadline is recorded. Covering that would mean starting the wait before the server confirms the send, which would punish failed sends, so I accept it.

A test should pin down the carry-over first: after `showMessage`, destroy the activity, advance the clock by 14,100 ms, create a new one, and expect a disabled button reading 45S. It should then check that a new instance after 60,000 ms has an enabled button, that a remainder of 400 ms shows 0S and ends enabled, and that an instance created after `showSmsSent` is free at once. A second `showMessage` during a countdown should leave `codeDeadline` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -42,30 +43,57 @@
 
     private val presenter: RegisterPresenter by lazy { RegisterPresenter() }
     /**
-     * Set true on every tick and false in onFinish, so showMessage can tell whether a countdown is
-     * already running and will not restart it.
-     */
-    private var counting = false
-    /**
-     * Counts 60,000 ms in 1,000 ms ticks; integer division drops the remainder, so 45,900 ms left
-     * shows as 45S. The button stays disabled until onFinish.
-     */
-    private val countDownTimer = object : CountDownTimer((1 * 60 * 1000).toLong(), 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            counting = true
-            btn_code.isEnabled = false
-            btn_code.isSelected = true
-            btn_code.text = "${millisUntilFinished / 1000}S"
-        }
-
-        override fun onFinish() {
-            counting = false
-            btn_code.isEnabled = true
-            btn_code.isSelected = false
-            btn_code.text = resources.getString(R.string.register_again_code)
-        }
-    }
+     * The countdown running on this screen, or null while there is none, so showMessage can tell
+     * whether a countdown is already running and will not restart it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts the given time down in ticks of COUNTDOWN_TICK. The button stays disabled until
+     * onFinish. millis must be positive: for zero or less, CountDownTimer calls onFinish inside
+     * start(), and the field would be left holding a finished timer.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                btn_code.isEnabled = true
+                btn_code.isSelected = false
+                btn_code.text = resources.getString(R.string.register_again_code)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the wait that an earlier RegisterActivity left behind, if any of it remains.
+     */
+    private fun restoreCountdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Drawn here as well, because older platform versions send no tick when less than one
+        // interval is left.
+        showCountdown(remaining)
+        startCountdown(remaining)
+    }
+
+    /**
+     * Disables the button and shows the seconds left; integer division drops the remainder, so
+     * 45,900 ms left shows as 45S.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(millisLeft: Long) {
+        btn_code.isEnabled = false
+        btn_code.isSelected = true
+        btn_code.text = "${millisLeft / 1000}S"
+    }
+
     private val userAgreementText = "《星河学苑服务协议》"
 
     private val privacyText = "和《隐私政策》"
@@ -122,6 +150,8 @@
         // taps.
         cb_agreement.movementMethod = LinkMovementMethod.getInstance()
         cb_agreement.text = builder
+        // A code may have been sent from an earlier instance of this screen.
+        restoreCountdown()
     }
 
     override fun start() {
@@ -234,12 +264,16 @@
         // msg is ignored and a fixed text is shown. A send made during a running countdown does
         // not restart the timer.
         ToastUtils.messageToaster.showToast("已将验证码发送至手机")
-        if (!counting) {
-            countDownTimer.start()
+        if (countDownTimer == null) {
+            // The deadline is set first, so the timer never ends before it.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT
+            startCountdown(CODE_WAIT)
         }
     }
 
     override fun showSmsSent(msg: String) {
+        // The code has been used, so the next sign-up starts without a wait.
+        codeDeadline = 0L
         ToastUtils.messageToaster.showSuccess("注册成功")
         finish()
     }
@@ -253,7 +287,9 @@
         super.onDestroy()
         presenter.detachView()
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
-        countDownTimer.cancel()
+        // codeDeadline is left alone, so that the next instance can continue the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun showImgCode(bean: ImgCodeBean) {
@@ -263,6 +299,19 @@
     }
 
     companion object Starter {
+        /** Time in ms that must pass after a sent SMS code before the next one can be requested. */
+        private const val CODE_WAIT = 60 * 1000L
+
+        /** Time in ms between two updates of the countdown text. */
+        private const val COUNTDOWN_TICK = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there
+         * is none. Kept here and not in the activity, so it survives leaving and reopening the
+         * screen for as long as the process lives.
+         */
+        private var codeDeadline = 0L
+
         fun start(context: Context?) {
             // A null context is ignored silently, and nothing is started.
             if (context != null) {
